When an auto-punch runs out of time, the punch panel quietly drops back to its normal button and clears the shared auto-punching flag. The screen hosting the panel gets no word of this, so it cannot prompt the user to punch by hand or try again unless it keeps checking the flag itself. Let a host ask to be told when the panel gives up on an auto-punch, after the panel has returned to its normal look. It should hear nothing if today's punch is already recorded. Hosts that do not ask must see no change.

The panel owns the end of an auto-punch that takes too long. TimeHandler waits for tickCount to reach TICK_LIMIT, which is 10, then sets WifiUtils.autoPunching to false and calls refreshState on the panel. That is where it stops. The label and spinner change on screen, but no code outside the panel learns that the attempt was abandoned.

This matters because the hosting screen is the one that can do something useful next. It attaches its own click listener to the punch button and feeds the panel the day's punch state, so it is the natural place for a hint or a second attempt. Today its only route is to watch the shared flag, and a false value there does not say why it is false: the panel may have given up, or other code may have cleared it because the punch finished. The handler is the one place that knows the reason.

I want a small listener interface nested in the panel, a field holding one listener, and a setter that returns the panel like the other setters. The host already configures the panel through a chain that ends in startTimer, so a chainable setter fits in before that last call. I considered letting the host pass its own time limit instead, but that only moves the silent ending to another second. Putting the notification in refreshState would also be wrong, since hosts call that method themselves and would get told about things they had just done.

Order matters in the handler. The listener should be called after refreshState, not before it. If a host reacts by setting the flag again and refreshing the panel, a refresh of ours running afterwards could work on state the host has just changed. With the callback last, the panel is already settled when the host hears about it, and whatever the host does to it stands. The shared flag is also false by then, so a host that reads it inside the callback sees the finished state.

There is one case where the time limit is reached but calling it a failure would mislead. A host can call setPunchedToday(true) and not refresh at once, because the setter only stores the value. If the limit arrives in that gap, the punch did succeed and only the display is behind. So I check punchedToday and stay silent when it is true. The panel still clears the flag and refreshes as it does now, and only the notification is held back.

Take a first run, where tickCount starts at 1 and nine increments bring it to 10, with punchedToday false. Under the present lines the flag becomes false, refreshState runs and nothing else happens. Under the new lines the same two steps happen, then the listener gets one call with the panel as its argument. With the same count and punchedToday true, both versions clear the flag and refresh, and no listener is called. With no listener set, the null check leaves the outcome exactly as it is today.

Passing the panel to the callback lets one listener serve several panels and read getDuty or restyle the button without keeping its own reference. The call comes from handleMessage, so it arrives on the handler's thread, which is probably the main thread because the panel is a view. The host can then touch views directly. A null listener is accepted and simply turns the notification off, which gives a host a way to detach when its screen goes away.

A test should pin down four things: one call when the limit is reached with no punch recorded, no call when punchedToday is true, no call at a count of 9, and WifiUtils.autoPunching already false when the callback runs. A further case should have the listener start a new auto-punch from inside the callback and check that the panel still shows it afterwards. The opening comment of the file describes how TimeHandler ends an attempt, so it should mention the notification too.

@@ -5,8 +5,8 @@
  * WifiUtils.autoPunching flag. Tapping the switch text flips afterWork and updates the labels and
  * duty. startTimer runs a one-second background TimerTask that counts ticks while auto-punching
  * and posts the current time to TimeHandler. TimeHandler shows that time and ends the auto-punch
- * state once tickCount reaches TICK_LIMIT. stopTimers tears down the timer, pending messages and
- * animation.
+ * state once tickCount reaches TICK_LIMIT, then tells the host's timeout listener if no punch is
+ * recorded for today. stopTimers tears down the timer, pending messages and animation.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -44,6 +44,19 @@
      */
     public static final int TICK_LIMIT = 10;
 
+    /**
+     * Lets the host react when the panel gives up on an auto-punch, for example by asking the user
+     * to punch by hand.
+     */
+    public interface OnAutoPunchTimeoutListener {
+
+        /**
+         * Called on the thread of timeHandler, after WifiUtils.autoPunching is cleared and the
+         * panel is refreshed. Not called when the host ends the auto-punch itself.
+         */
+        void onAutoPunchTimeout(PunchOperationPanel panel);
+    }
+
     public LinearLayout punchLayout;
     public TextView punchCardText;
     public TextView flagText;
@@ -68,6 +81,11 @@
     public boolean punchedToday;
 
     public int tickCount = 1;
+
+    /**
+     * Null unless the host asks to hear about timeouts.
+     */
+    public OnAutoPunchTimeoutListener autoPunchTimeoutListener;
 
     public ObjectAnimator rotateAnimator;
 
@@ -134,6 +152,15 @@
 
     public PunchOperationPanel setPunchedToday(boolean punchedToday) {
         this.punchedToday = punchedToday;
+        return this;
+    }
+
+    /**
+     * Sets the single listener told when an auto-punch reaches TICK_LIMIT while punchedToday is
+     * still false. Pass null to stop listening.
+     */
+    public PunchOperationPanel setOnAutoPunchTimeoutListener(OnAutoPunchTimeoutListener listener) {
+        this.autoPunchTimeoutListener = listener;
         return this;
     }
 
@@ -397,6 +424,11 @@
                     // stops the spinner.
                     WifiUtils.autoPunching = false;
                     panel.refreshState();
+                    // Comes last so that a listener may restyle the panel or start a new
+                    // auto-punch. A punch already recorded today is not a timeout.
+                    if (panel.autoPunchTimeoutListener != null && !panel.punchedToday) {
+                        panel.autoPunchTimeoutListener.onAutoPunchTimeout(panel);
+                    }
                 }
             }
         }
